Segment loads keep acting after they have lost their purpose. If a load is cancelled and retried before the cancelled fetch has returned, the cancelled load can mark the retry as failed or add its own copy of the segment. If the playlist is replaced while a load is running, a segment of the previous book or position can end up in the new playlist. A cancelled load should change neither the playlist nor the loading status. Replacing or clearing the playlist should abandon running loads, and a new playlist should start from the ready status, so that listeners hear only what they chose.

The root of the problem is in `loadNewSegment`. It wraps the retried fetch in `kotlin.runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. A cancelled load therefore does not stop at the fetch. It comes back with a failed `Result` that looks exactly like a network failure, and the calling coroutine carries on with its ordinary code.

The caller then decides what to do by comparing `loadingState` with its own direction. In `loadBackwardSegment` that check is `loadingState == LoadingBackward`, and a failed result leads to `FailedLoadingBackward`. The check filters out late results only while the state is something else. It cannot tell which of two loads in the same direction is asking.

Two loads in the same direction can exist at once. The guard in `loadBackwardSegment` returns early only when `loadBackwardJob?.isActive` is true, and a cancelled job is not active even though its coroutine may still be returning from the fetch. The comment on `cancelLoading` says that a cancelled direction is open to `retryFailedLoad`, so a cancel followed by a retry is an intended sequence.

Take a backward load that the user cancels and then retries before the first fetch has returned. The state goes from `LoadingBackward` to `FailedLoadingBackward(null)` and back to `LoadingBackward`, and a second job starts. With the present lines, the first job now wakes up with a failed result that holds a `CancellationException`, sees `LoadingBackward`, and publishes `FailedLoadingBackward` with an error built from that exception. When the second job succeeds, the state no longer matches, so `continuePlaybackBackward` is not called and playback stays stopped although the segment has arrived.

There is a variant in which the fetch does not react to cancellation and simply completes. Then `segment` is not null in the first job, and `addSegment` runs for it. The second job, started from the same anchor item, probably fetches the same segment and adds it again. Checking only the exception type would miss this variant, so the test has to be whether the current job is still active.

The other way a load becomes obsolete is a change of playlist. `onMediaItemTransition` takes over the start info of the new item and then calls `loadForwardSegmentsIfNeeded`, but it does nothing about loads that are already running. `loadNewSegment` uses one local `startInfo` for both the fetch and `addSegment`, so a load begun for book A still delivers a segment of book A after the player has moved to book B. The forward function probably has the same active-job guard as the backward one, in which case book B does not even get its own load at that moment.

For example, suppose a forward load for book A is in flight when the playlist is replaced with a single item of book B. Under the present lines, the fetch returns and the segment of A is added to the playlist of B. Under the new lines, the transition cancels the job for A, the result is discarded when it returns, and the `loadForwardSegmentsIfNeeded` call at the end of the same callback can start a load for B.

I considered detecting the switch by comparing the old and new `SynthesisStartInfo`. That would miss the case where the user starts the same book with the same voice at a different position, and there the old segment is just as wrong. The transition reason is a better signal. Media3 reports `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` when the current item was removed or when an empty playlist becomes non-empty. Adding a segment beside existing items leaves the current item in place, so a load cannot trigger this reason and cancel itself.

For the cancellation check I let `loadNewSegment` return null when `currentCoroutineContext().isActive` is false after the fetch, and both callers leave the coroutine on null. The check sits before `addSegment`, so it covers a caught `CancellationException` and a completed fetch alike. No suspension point lies between the check and the callers' handling of the result, so a load that passes it finishes that step as the current one. Making the return type nullable also forces each caller to deal with the cancelled case.

The more usual remedy would be to rethrow `CancellationException`. I avoid it for two reasons. A timeout inside the fetch also surfaces as a `CancellationException` while the job is still active, and rethrowing it would end the coroutine without ever leaving the loading state. In addition, `launchSafe` has an error handler, and I would first have to check whether it reports cancellations as errors. A quiet return raises neither question, and a timeout still becomes a failed load as it does today.

`onPlaybackEnded` needs the same care. It sets both job references to null, but nothing in that function says that the jobs are cancelled. The `closableDelegate` behind the properties may well close the old value on assignment, which still has to be checked. Cancelling explicitly is harmless if it does, because cancelling a finished or cancelled job has no effect. I put the two cancels and the two null assignments into `cancelLoads`, so that clearing and replacing the playlist behave alike.

After a replacement the loading status also has to be reset. Once the old load is cancelled, `LoadingForward` would describe a load that no longer runs, and `BookEnded` or a failed state would describe the previous playlist. `onPlaylistReplaced` therefore goes back to `ReadyToPlay`, but only if the state differs, so the very first playlist does not cause an extra update of the session extras. `onPlaybackEnded` keeps its unconditional update.

A load that is merely overtaken by a skip is a different case and keeps its behaviour. Its job is still active, so its segment still goes into the playlist, and only the resume and the status update are skipped because the state no longer matches. The comment on `loadingState` currently says that such a late result is ignored and names cancel as a cause, so I correct it to describe the two cases separately.

Tests should use a fetch that the test completes by hand. One should cancel a backward load, retry it, let the first fetch end and then the second, and expect a single inserted segment, a final `ReadyToPlay` and no failed state after the retry. A second should let the cancelled fetch return a segment normally and expect that it is not added. A third should replace the playlist during a forward load, once with another book and once with the same book at another position, and expect only segments that follow the new item. A last one should make an active fetch throw and still expect the failed state.

@@ -31,6 +31,8 @@
 import errors.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.support.retryWithBackoff as retry
 import app.network8.toParcelableError
 import platform.bundleOfPairs
@@ -90,6 +92,13 @@
         // items that carry start info begin a new consumption session.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             if (mediaItem != null) {
+                // This reason means that the previous current item was removed or that the playlist
+                // was empty before. Segments added by a load go beside existing items and never
+                // cause it, so any load still running belongs to the old playlist.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    onPlaylistReplaced()
+                }
+
                 val mediaItemStartInfo: SynthesisStartInfo? = mediaItem.unmarshallStartInfo()
                 if (mediaItemStartInfo != null) {
                     synthesisStartInfo = mediaItemStartInfo
@@ -114,11 +123,13 @@
 
     /**
      * A finished load resumes playback or updates the state only if this still equals its
-     * direction's loading state. If skip or cancel has changed it in the meantime, the late result
-     * is ignored.
+     * direction's loading state. If a skip has changed it in the meantime, the late result only
+     * extends the playlist. A cancelled load never gets as far as this check.
      */
     private var loadingState: PlaylistLoadingState = ReadyToPlay
 
+    // A cancelled job is no longer active, so a new load can start while the cancelled one is still
+    // returning from its fetch. Only the new one may change the playlist or the loading state.
     private var loadForwardJob: Job? by closableDelegate()
     private var loadBackwardJob: Job? by closableDelegate()
 
@@ -149,14 +160,15 @@
         // while it runs are no-ops.
         if (loadBackwardJob?.isActive == true) return
         loadBackwardJob = launchSafe {
-            val newSegmentResult = loadNewSegment(isForward = false)
+            val newSegmentResult = loadNewSegment(isForward = false) ?: return@launchSafe
             val newSegment = newSegmentResult.getOrNull()
 
             if (loadingState == LoadingBackward) {
                 if (newSegment != null) continuePlaybackBackward()
 
                 // A successful but null result gives ReadyToPlay, not BookEnded, so the backward
-                // direction has no end state.
+                // direction has no end state. A cancelled load has already returned above, so a
+                // failure here always comes from the fetch itself.
                 val newState = if (newSegmentResult.isFailure) {
                     FailedLoadingBackward(newSegmentResult.exceptionOrNull()?.toParcelableError())
                 } else ReadyToPlay
@@ -198,8 +210,12 @@
      * The anchor is the last item going forward and the first going backward. An empty playlist,
      * missing start info or an item without a segment yields success(null), which the forward loop
      * treats as the book's end. Exceptions from the retried fetch become a failed Result.
-     */
-    private suspend fun loadNewSegment(isForward: Boolean): Result<SynthesisSegment?> {
+     *
+     * Returns null, without touching the playlist, if the calling job was cancelled during the
+     * fetch. The caller must then stop without changing the loading state, which may already belong
+     * to a newer load.
+     */
+    private suspend fun loadNewSegment(isForward: Boolean): Result<SynthesisSegment?>? {
         val mediaItemCount = player.mediaItemCount
         if (mediaItemCount == 0) return Result.success(null)
 
@@ -211,29 +227,38 @@
         val itemSegment: SynthesisSegment = mediaItem.unmarshallSegment() ?: return Result.success(null)
         log(DEBUG) { "loadNewSegment(): isEnd $isForward, index $index" }
 
-        return kotlin.runCatching {
+        val result: Result<SynthesisSegment?> = kotlin.runCatching {
             retry(times = 3, factor = 1.0) {
                 fetchSegment(isForward, startInfo, itemSegment)
             }
-        }.also {
-            val segment = it.getOrNull()
-
-            if (segment != null) {
-                // The segment is in the playlist before the caller decides whether to resume, so
-                // the seek in continuePlayback finds it.
-                addSegment(segment, startInfo, isForward)
-            }
-        }
+        }
+
+        // runCatching also catches the CancellationException of a cancelled job, and a fetch that
+        // does not react to cancellation may even succeed. Asking the job covers both cases, while
+        // a timeout inside the fetch of an active job still counts as a failure.
+        if (!currentCoroutineContext().isActive) {
+            log(DEBUG) { "loadNewSegment(): cancelled, isForward $isForward" }
+            return null
+        }
+
+        val segment = result.getOrNull()
+        if (segment != null) {
+            // The segment is in the playlist before the caller decides whether to resume, so
+            // the seek in continuePlayback finds it.
+            addSegment(segment, startInfo, isForward)
+        }
+
+        return result
     }
 
     /**
      * For example, with 10 items and the current one at index 4, the start index is 4, so it
      * fetches; then there are 11 items, the start index is 5, and the loop stops. A null or failed
-     * result also ends the loop.
+     * result also ends the loop. A cancelled load leaves at once and does not touch the state.
      */
     private fun startForwardLoad() = launchSafe {
         while (isNearPlaylistEnd()) {
-            val forwardSegment = loadNewSegment(isForward = true)
+            val forwardSegment = loadNewSegment(isForward = true) ?: return@launchSafe
             val newSegment = forwardSegment.getOrNull()
 
             // After the first pass moves the state to ReadyToPlay, later passes only append items
@@ -258,12 +283,35 @@
 
     private fun onPlaybackEnded() {
         log(DEBUG) { "onPlaybackEnded()" }
-        // Dropping the job references lets the next load start fresh even if an old job had been
-        // marked active.
+        cancelLoads()
+        synthesisStartInfo = null
+        updateLoadingState(ReadyToPlay)
+    }
+
+    /**
+     * Running loads are anchored to items that are gone, even if the new playlist is from the same
+     * book, so they are abandoned before the new playlist starts its own.
+     */
+    private fun onPlaylistReplaced() {
+        log(DEBUG) { "onPlaylistReplaced()" }
+        cancelLoads()
+
+        // A loading, failed or ended state describes the old playlist, and no load is left that
+        // would move it on.
+        if (loadingState != ReadyToPlay) {
+            updateLoadingState(ReadyToPlay)
+        }
+    }
+
+    /**
+     * Stops both directions. The cancelled loads discard their results, and dropping the job
+     * references lets the next load start fresh. The loading state is left to the caller.
+     */
+    private fun cancelLoads() {
+        loadBackwardJob?.cancel()
+        loadForwardJob?.cancel()
         loadBackwardJob = null
         loadForwardJob = null
-        synthesisStartInfo = null
-        updateLoadingState(ReadyToPlay)
     }
 
     private fun saveReadingProgress(mediaItem: MediaItem) {
@@ -370,7 +418,8 @@
 
     /**
      * Valid only while loading. Marking the state as failed with a null error makes
-     * retryFailedLoad available for the cancelled direction.
+     * retryFailedLoad available for the cancelled direction. The cancelled load itself ends without
+     * changing the playlist or the state, even if a retry has set Loading again before it returns.
      */
     fun cancelLoading() {
         when (loadingState) {
